Calling isDataCollectionEnabled on a gate that cannot run loads, such as one built from a context and settings, fails today with a bare NullPointerException or ClassCastException. Neither says which property of the gate is wrong, and a bad loader only shows up inside the coroutine already started on the scope. Such calls should fail with an IllegalStateException that names the property, what it holds and what was expected, before any load is started. The conditions should be documented. Gates that work today must return the same answers as before.

DataCollectionGate has loosely typed properties, and isDataCollectionEnabled turns them into what it needs with bare casts. It locks on lock!!, casts pendingInit to a nullable Deferred, lastCheckTime to a nullable TimeMark, context to CoroutineScope and settings to FetchFeesOrCachedBlock. Each of these is a silent assumption that the gate was made for running loads.

The constructor that takes a Context does not promise that. Its lockValue and pendingValue are both nullable Longs, and its settings are a zzdb rather than a loader. A gate from there can still be asked the question, since the method is a member of the same class. When the flag is set and a lock is present the answer is simply true. In the remaining cases the caller gets whichever cast breaks first, and the exception talks about types without saying which part of the gate was at fault.

Take a gate whose lock is the Long 1, whose flag is false and whose pendingInit is the Long 7. Under the present lines the method enters the lock, passes the flag check and dies with a ClassCastException from Long to Deferred. With the new lines the same call throws an IllegalStateException that begins "Cannot check data collection: pendingInit holds java.lang.Long, expected a deferred load." and ends by saying that only a gate created with a scope and a loader can run loads. If lock is null, the present result is a NullPointerException from the double bang; the new message says that lock holds nothing and that a lock object was expected.

The loader cast is the worst of them, because it sits inside the async block. If context is a real scope but settings holds null or some other object, the coroutine has already been launched when the cast fails. The failure then belongs to a child of that scope, so with an ordinary job it cancels the scope and everything else running there, and the caller only learns of it through await. A mistake in how one gate is set up should not reach that far. I therefore resolve both the scope and the loader before calling async, so a bad loader throws straight to the caller and pendingInit is left as it was.

I considered one check at the top of the method that demands every part at once. It would be shorter, but it would change answers that are fine today: an enabled gate with a lock returns true without ever touching its loader, and a gate with a recent check returns false without needing its scope. So each value is checked where it is first needed, and the order of the flag, pending, failed and interval tests stays as it is.

Returning false for a gate that cannot load is the other tempting route. I reject it because false already means that a load failed or that the last check was too recent. Folding a construction mistake into that would hide it completely, and the caller would have no reason to look further.

The five checks share one small private helper with a reified type parameter, so the wording is written once. It returns the value when it has the right type and otherwise builds the message from the property name, the class name of what is there and a short description of what was expected. I print the class name only, not the value, since settings may carry data that does not belong in an exception text. For pendingInit and lastCheckTime null is legitimate, meaning no load and no earlier check, so those two go through the helper only when they are set.

Two effects deserve care. Code that catches NullPointerException or ClassCastException from this method would no longer match; that is the requested difference, and I think it is unlikely that anyone relies on it, though it is worth checking. Also, the loader is now read when the load is scheduled rather than when its coroutine first runs, so replacing settings in that short gap no longer affects the load already on its way. An exception thrown inside the synchronized block still releases the monitor, so a failed call does not block later ones.

The signature of isDataCollectionEnabled does not change, so ResultContinuation9, which calls it again with itself as the continuation, needs nothing. The comments do need work: the Context constructor should say what such a gate can and cannot answer, and the method should state when it throws.

Tests should pin the exception type and the property name for a null lock, a Long in pendingInit, a Long in lastCheckTime, a context that is not a scope, and settings that are not a loader. The last case should also assert that the scope is still active afterwards and that pendingInit is still null. Alongside those, an enabled gate with a lock must still return true, and a gate with a recent time mark must still return false even if its loader is wrong.

@@ -25,6 +25,10 @@
 
     /**
      * Takes a context and initializes the gate from the given settings, if any.
+     *
+     * Such a gate holds no loader, so it cannot run a load. [isDataCollectionEnabled] returns true
+     * for it while [dataCollectionEnabled] is set and [lockValue] was given. Without a lock, or when
+     * a load would have to be started, that call throws an [IllegalStateException].
      */
     constructor(context: Context, settings: zzdb?, lockValue: Long?, pendingValue: Long?) {
         // Enabled unless settings are given, in which case their value replaces this.
@@ -65,26 +69,41 @@
     /**
      * Returns true once a load has succeeded. Starts a load when none is running, unless one
      * already failed during this call or the last check is more recent than [minInterval].
+     *
+     * @throws IllegalStateException if this gate has no lock, or if a property needed to find, time
+     * or start a load does not hold what a load needs. The message names the property. No load is
+     * started in that case.
      */
     suspend fun isDataCollectionEnabled(): Boolean {
+        val monitor = loadPart<Any>("lock", "a lock object", lock)
         var failed: Deferred<*>? = null
         while (true) {
             // Checking and starting a load happen under the lock, so concurrent callers share one
             // Deferred.
-            val pending = synchronized(lock!!) {
+            val pending = synchronized(monitor) {
                 if (dataCollectionEnabled) return true
+                // Null means that no load was started yet; anything else has to be a load.
+                val current = pendingInit?.let {
+                    loadPart<Deferred<*>>("pendingInit", "a deferred load", it)
+                }
                 // A finished or cancelled load is not reused.
-                val running = (pendingInit as Deferred<*>?)?.takeIf { it.isActive }
+                val running = current?.takeIf { it.isActive }
                 if (running != null) {
                     running
                 } else {
                     // A load this call already saw fail is not restarted here, so one call never
                     // starts a second load.
                     if (failed != null) return false
-                    val mark = lastCheckTime as TimeMark?
+                    val mark = lastCheckTime?.let {
+                        loadPart<TimeMark>("lastCheckTime", "a time mark", it)
+                    }
                     if (mark != null && mark.elapsedNow() < minInterval.milliseconds) return false
-                    (context as CoroutineScope).async {
-                        (settings as FetchFeesOrCachedBlock).load()
+                    // Both are checked before the load starts: a wrong loader found inside async
+                    // could cancel the whole scope instead of just failing this call.
+                    val scope = loadPart<CoroutineScope>("context", "a coroutine scope", context)
+                    val loader = loadPart<FetchFeesOrCachedBlock>("settings", "a loader", settings)
+                    scope.async {
+                        loader.load()
                     }.also {
                         pendingInit = it
                     }
@@ -97,4 +116,18 @@
         }
         return true
     }
+
+    /**
+     * Returns [value], which the property called [name] holds, as the [T] that a load needs. Throws
+     * an [IllegalStateException] that describes the mismatch if it is something else.
+     */
+    private inline fun <reified T : Any> loadPart(name: String, expected: String, value: Any?): T {
+        if (value is T) return value
+        // Only the class is reported, as the value itself may carry data.
+        val actual = if (value == null) "nothing" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot check data collection: $name holds $actual, expected $expected. " +
+                "Only a gate created with a scope and a loader can run loads."
+        )
+    }
 }
